When an update download fails after the package file has been created, the half-written "<version>.apk" stays on disk. This happens when the connection drops mid-transfer, when a write fails, and when the saved size does not match the announced size. A write error is also reported oddly: it sends 14 but then runs the normal ending, so 11 and 15 follow. A failed download should leave no package behind, so a broken file can never be mistaken for a complete one. A write error should end the download cleanly, with 14 then 11.

The thread creates the target file through mCreateFile using the version string plus ".apk", opens a FileOutputStream on it, and streams the body into it in chunks of up to 4096 bytes. Every exit after that point leaves the file as it is. If the stream ends or a read fails, m_RecIndex becomes -1. The block after the loop then frees the socket, sends 12 and 11, closes the stream and returns, and whatever arrived so far stays on disk under the final name. If the byte count on disk differs from mFileLen once the transfer finishes, 15 is sent and the file also stays. If opening the stream throws FileNotFoundException, 13 and 11 are sent and whatever mCreateFile may have made is left alone.

The write-error path behaves worse still. The catch around fos.write sends 14 and breaks out of the loop, but it leaves m_RecIndex at the count just read. The -1 block is skipped. The code falls into the success tail: it closes the file, frees the socket, sends 11 and logs "Rec Over". The size comparison then almost certainly fails, because m_RecNum never reached mFileLen, so 15 follows. A caller therefore sees 14, 11, 15 for one failure, while every other failure sends exactly its own code and then 11.

Take a 10000-byte package as an example. Suppose the connection closes after two full reads of 4096 bytes. Today the caller gets 12 then 11, and the file holds 8192 bytes. Now suppose the second write throws instead. Today the caller gets 14, 11 and 15, and the file holds the 4096 bytes from the first write. A third case: the server announces 10 bytes but delivers 20 in one read. The loop reads up to 4096 at a time, so m_RecNum jumps to 20 and the loop ends. The file is 20 bytes, which is not 10, so 15 is sent and the 20-byte file is kept.

Only this thread knows the path on the failure paths. The handler receives FileName solely with code 4, so a caller reacting to 12, 14 or 15 has nothing to delete. Cleaning up in the activities is therefore not possible. The cleanup has to happen here, next to the code that created the file.

Another approach would be to write into a temporary name and rename it on success. That changes where bytes land while the transfer runs, and mCreateFile probably decides the folder and perhaps the name. I would need to reproduce its rules, and anything reading that folder might depend on them. Deleting the file on failure keeps the path exactly as it is today. It also keeps the success message, code 4 with the same FileName, unchanged.

I add a small private helper that deletes FileName. It does nothing when FileName is null or the file does not exist. If File.delete returns false, it writes a line through HK_LOG and carries on, so a failed delete never stops the codes from being sent. I add a second helper that closes the output stream with the same printStackTrace and "file close" log the two inline close blocks use today. The write-error path needs a third close, and repeating that try/catch a third time is the kind of duplication this method already suffers from. Both helpers go right after mFreeSocket, in its style.

In the -1 block I free the socket, close the stream and delete the file before sending 12 and 11. Today the close happens after the messages. Moving it earlier means that when a handler reacts to 11, the partial file is already gone. The order of the codes themselves stays 12 then 11. The close on the normal path becomes a call to the same helper.

The write-error catch stops breaking into the success tail. It frees the socket, closes and deletes the file, sends 14 and then 11, logs "Return" like the other failure exits, and returns. That is a change a caller will notice: the trailing 15 after 14 disappears, and "Rec Over" is no longer logged for a failed write. The comment that described the fall-through is replaced, because it would otherwise be false.

On a size mismatch the file is deleted before 15 is sent. The comment above the comparison now says so. A match still sends 4 with the path and does not touch the file.

In the FileNotFoundException path I call the delete helper after freeing the socket. If mCreateFile had created an empty placeholder, it is removed. If nothing exists, the helper does nothing. Codes 13 and 11 are sent as before.

The earlier failure paths need no change. The connection, request, header, reply-text, file-size and acknowledge failures all return before mCreateFile runs, so FileName is still null there. The FileName-null return for code 13 has no file to remove either.

The file's header comment describes the codes and their order. I extend it to say that a failure after the file exists removes the partial file before its codes go out. I also reword the line about 11 so that it states the write error now follows the same own-code-then-11 pattern. The remark that 11 precedes 4 or 15 stays true, because the success tail still sends 11 first. The comment inside mFreeSocket about repeated calls also remains correct. The write-error path now calls mFreeSocket once and returns, and the final call at the end of run is still a no-op after the success tail.

With the new lines, the three examples work out as follows. The connection drop after 8192 bytes sends 12 then 11, with no file left. The failed second write sends 14 then 11, with no file left. The 20-bytes-for-10 case sends 11 then 15, again with no file left. A clean 10000-byte transfer still sends 11 and then 4 with the same path, and the file stays.

A test should use a local server socket that answers the request with a valid reply, announces a size, sends fewer bytes and closes. It should assert that the handler got 12 then 11 and that the "<version>.apk" file is gone. A second case should send more bytes in one chunk than announced and expect 11, 15 and no file. A third should pin down the success case with a file kept and code 4 carrying its path. A write failure is hard to provoke portably; making the target path read-only after creation is one option where the platform allows it. The test would then expect exactly 14 and 11, with no 15.

@@ -4,7 +4,10 @@
  * acknowledges it, then streams the file into "<version>.apk". Progress goes to an HK_Handler
  * under message type 15: 10 on start, 12 for connection or reply failures, 13 when the file can't
  * be created, 14 on a write error, 15 when the saved size differs and 4 with the path on success.
- * Each failing return sends 11 after its own code; on success 11 comes before 4 or 15.
+ * Each failing return, a write error included, sends 11 after its own code; when the whole file
+ * has been received, 11 comes before 4 or 15. Any failure after the file exists (open, read or
+ * write failure, or a size mismatch) deletes the partial file before its codes are sent, so only
+ * a complete package is left on disk.
  */
 package com.pelderio.smartvideophone.dadi.threads;
 
@@ -109,6 +112,42 @@
 			m_VesionSocket = null;
 		}
 	}//mFreeSocket() End
+
+	/** 关闭文件输出流 */
+	private void mCloseFile(FileOutputStream pFos)
+	{
+		if (pFos == null)
+		{
+			return;
+		}
+
+		try 
+		{
+			pFos.close();
+		} catch (IOException e) 
+		{
+			e.printStackTrace();
+			HK_LOG.getInstance().mLogInfo(this.Tag, "file close");
+		}
+	}//mCloseFile() End
+
+	/** 删除未下载完整的文件 */
+	private void mDeleteFile()
+	{
+		// Removes the partly written package so a failed download leaves nothing that could be
+		// taken for a complete one; a missing path or file is ignored, and a failed delete is
+		// only logged so the result codes are still sent.
+		if (this.FileName == null)
+		{
+			return;
+		}
+
+		File mFile = new File(this.FileName);
+		if (mFile.exists() && !mFile.delete())
+		{
+			HK_LOG.getInstance().mLogInfo(this.Tag, "Delete file failed:" + this.FileName);
+		}
+	}//mDeleteFile() End
 	
 	/** 
 	 *线程的run()方法 
@@ -328,6 +367,8 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			mFreeSocket();
+			// Anything mCreateFile may already have made is removed.
+			mDeleteFile();
 			this.m_handler.SendMsg(this.msg_type, 13);
 			this.m_handler.SendMsg(this.msg_type, 11);
 			return;
@@ -360,40 +401,33 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				
-				// A write failure sends 14 and leaves the loop without setting m_RecIndex to -1,
-				// so the code below still closes the file and runs the size check.
+				// A write failure ends the download at once: the socket is freed, the partial
+				// file is closed and deleted, and 14 then 11 are sent without the size check.
+				mFreeSocket();
+				mCloseFile(fos);
+				mDeleteFile();
 				this.m_handler.SendMsg(this.msg_type, 14);
-				break;
+				this.m_handler.SendMsg(this.msg_type, 11);
+				HK_LOG.getInstance().mLogInfo(this.Tag, "Return");
+				return;
 			}
 
 			this.m_RecNum += this.m_RecIndex;
 		}
 
 		// -1 here means the stream ended or a read failed before mFileLen bytes arrived, so the
-		// partial file is closed and 12 then 11 are sent.
+		// partial file is closed and deleted before 12 then 11 are sent.
 		if (this.m_RecIndex == -1) {
 			mFreeSocket();
+			mCloseFile(fos);
+			mDeleteFile();
 		
 			this.m_handler.SendMsg(this.msg_type, 12);
 			this.m_handler.SendMsg(this.msg_type, 11);
-			try {
-				fos.close();
-			} catch (IOException e) {
-				
-				e.printStackTrace();
-				HK_LOG.getInstance().mLogInfo(this.Tag, "file close");
-			}
-
-			return;
-		}
-
-		try {
-			fos.close();
-		} catch (IOException e) {
-			
-			e.printStackTrace();
-			HK_LOG.getInstance().mLogInfo(this.Tag, "file close");
-		}
+			return;
+		}
+
+		mCloseFile(fos);
 
 		mFreeSocket();
 		
@@ -401,10 +435,11 @@
 		this.m_handler.SendMsg(this.msg_type, 11);
 		HK_LOG.getInstance().mLogInfo(this.Tag, "Rec Over");
 		// The saved file's length on disk is compared with the announced size: a match sends 4
-		// with the path, anything else sends 15.
+		// with the path, anything else deletes the file and sends 15.
 		File mFile = new File(this.FileName);
 		if (mFile.length() != mFileLen) {
 			HK_LOG.getInstance().mLogInfo(this.Tag, "Start Install error");
+			mDeleteFile();
 			this.m_handler.SendMsg(this.msg_type, 15);
 		} else {
 			HK_LOG.getInstance().mLogInfo(this.Tag, "Start Install");
